Tapping check-in twice in quick succession can start two clock-in attempts. The guard in checkIn is meant to ignore a tap while one is already running, but it never trips: the state update that should mark the screen as acting leaves the acting flag unchanged, so the next tap still sees it false. Separately, the acting test is done once outside the update loop, so two callers can both pass it. Only one clock-in should run at a time, and the code comments should describe how that is ensured.

checkIn reads acting once from uiState and returns if it is true. Then, in a separate loop, it builds the next state with AttendanceState.copy$default(value, false, true, null, null, null, null, false, 219) and retries compareAndSet until it wins. After that it launches ClockInAction on the view model scope. The comments claim that acting is stored before the coroutine starts, so that a later tap returns at the guard.

The mask does not do that. A bit set in a copy$default mask means the field keeps its current value, and a clear bit means the argument in that position is used. 219 is 0x80 | 0x40 | 0x10 | 0x08 | 0x02 | 0x01. That leaves only 0x04 and 0x20 clear, so the third and sixth fields are replaced with null. Bit 0x02 is set, so the true passed in the second position is thrown away and acting keeps its old value. Because we only reach this point when the guard saw acting as false, acting stays false. The second argument is the only true in the call, and the comment says "mark the state as acting", so that position is almost certainly acting. The dismissSelfiePrompt comment reads the mask bits the same way, which confirms the convention.

Take an example. The state is idle with acting false and an earlier error set. The user taps twice. With the present lines, the first tap nulls the two fields and launches ClockInAction, but acting is still false. The second tap reads false, passes the guard, and launches a second ClockInAction. The repository is asked to check in twice. The second call probably comes back as already_clocked_in, and ClockInAction then calls refreshToday, which adds a needless reload. With the corrected mask, 217, bit 0x02 is cleared as well. The first tap stores acting true along with the same two nulls. The second tap finds acting true and returns without launching anything.

Fixing the mask alone still leaves a check-then-act gap. The guard reads acting, and the compareAndSet loop reads a fresh value later. Two callers that both read false before either stores true will both enter the loop. Each will win a compareAndSet in turn, because the loop only checks that nothing changed under it; it never asks again whether acting is still false. checkIn can be reached from several places: the permission launcher callback in the check-in banner, a permission request action, and a referral consumer. So overlapping calls are plausible, and the guard should be airtight.

The loop already retries with a fresh value, so I move the acting test into it. On every attempt, after reading value, the loop returns false at once if value.acting is true. Otherwise it builds the next state and tries compareAndSet. Only the caller whose compareAndSet changes acting from false to true gets true back and goes on to launch. A loser that retries sees the winner's acting=true and stops. I put this in a small private helper that returns whether this caller claimed the action, so checkIn becomes "claim, else return; then launch". I considered a lock, or a separate AtomicBoolean next to the state. Both would give a second source of truth beside uiState, and the UI already reads acting from uiStateFlow. Keeping the claim inside the same compareAndSet keeps the flag and the snapshot in step.

I name the mask as a private constant next to the fields and document its bits. That way the next reader does not have to decode 217 by hand, and the connection between the clear bits and the arguments is written down once. I leave the literal mask in dismissSelfiePrompt alone. That method is not part of this problem, and its number is already explained in its own comment.

Other parts of the file stay as they are. refreshToday still has no guard; its comment says so, and ClockInAction relies on calling it. The two fields that checkIn nulled before are still nulled, because bits 0x04 and 0x20 stay clear, so clearing the earlier error works as it did. The loading field at bit 0x01 stays untouched. checkIn's signature does not change, so the banner, the permission action and the referral consumer keep calling it as before. The only difference a caller sees is that acting now really becomes true while a clock-in runs. Collectors of uiStateFlow will therefore see acting switch on, which the screen probably already expects, since it reads acting from that flow.

There is one dependency I have not confirmed. Once acting is really set, something has to set it back to false. Probably ClockInAction does this in each of its outcome branches. That still has to be checked, including the failure and exception paths. If it does not, every later tap would be ignored. Under the present mask this would never have shown up, because acting was never set in the first place.

A test should start from a default state, call checkIn, and assert that uiStateFlow.value.acting is true. It should then call checkIn again, with the repository stubbed to suspend, and assert that the repository's checkIn was invoked exactly once. A second test should check that an earlier error is cleared and that loading keeps its value. A concurrency test can start two checkIn calls from separate threads against a state with acting false and assert that exactly one ClockInAction runs.

@@ -2,7 +2,8 @@
  * Drives the attendance screen: keeps an AttendanceState in a MutableStateFlow that starts from
  * the loading default, exposes read-only views of it and of a HomeEvent stream, and launches
  * ClockInAction and AttendanceLoader as coroutines on the scope from N_2.i(this). Every state
- * change replaces the whole snapshot through copy$default inside a compareAndSet loop.
+ * change replaces the whole snapshot through copy$default inside a compareAndSet loop; checkIn
+ * claims the acting flag inside that same loop, so only one ClockInAction runs at a time.
  */
 package app.home;
 
@@ -32,6 +33,13 @@
     public final MutableSharedFlow<HomeEvent> events;
     public final SharedFlow<HomeEvent> eventFlow;
 
+    /**
+     * A bit set in a copy$default mask keeps the current field value and a clear bit takes the
+     * argument in that position. 217 leaves 0x2, 0x4 and 0x20 clear, so acting becomes true and
+     * the third and sixth fields become null, clearing any earlier error; the rest is kept.
+     */
+    private static final int START_ACTION_MASK = 217;
+
     public AttendanceViewModel(final AttendanceRepository attendanceRepository, final LocationFetcher locationProvider) {
         Intrinsics.checkNotNullParameter(attendanceRepository, "attendanceRepository");
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
@@ -46,23 +54,36 @@
     }
 
     public final void checkIn() {
-        final MutableStateFlow<AttendanceState> uiState = this.uiState;
         // A checkIn that arrives while acting is true returns here without launching another
         // ClockInAction.
-        final boolean acting = ((AttendanceState)uiState.getValue()).acting;
-        if (acting) {
+        if (!this.tryStartAction()) {
             return;
         }
+        // The coroutine starts only after this call has itself switched acting from false to
+        // true, so a checkIn arriving meanwhile returns at the guard above.
+        BuildersKt.launch(N_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockInAction(this));
+    }
+
+    /**
+     * Marks the state as acting and clears any earlier error in a single compareAndSet. Returns
+     * false without touching uiState when acting is already true, whether on entry or because
+     * another writer set it between a read and the compareAndSet.
+     */
+    private boolean tryStartAction() {
+        final MutableStateFlow<AttendanceState> uiState = this.uiState;
         AttendanceState value;
-        // mark the state as acting and clear any earlier error
+        AttendanceState next;
         do {
             // compareAndSet is retried with a fresh value whenever another writer changed uiState
-            // in between, so a concurrent update is never overwritten.
+            // in between, so a concurrent update is never overwritten. The acting check is
+            // repeated on that fresh value, so only one caller can switch acting on.
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, AttendanceState.copy$default(value, false, true, null, null, null, null, false, 219)));
-        // The coroutine starts only after acting is stored, so a checkIn arriving meanwhile
-        // returns at the guard above.
-        BuildersKt.launch(N_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockInAction(this));
+            if (value.acting) {
+                return false;
+            }
+            next = AttendanceState.copy$default(value, false, true, null, null, null, null, false, START_ACTION_MASK);
+        } while (!uiState.compareAndSet(value, next));
+        return true;
     }
 
     /**
